Pulling down to refresh the order list gives misleading feedback. The refresh animation stops after a fixed two seconds whether or not the server has answered, and a blocking progress dialog covers the list as well. Make the pull animation last exactly as long as the request and drop the dialog for pulls; other reloads keep theirs. As the screen then stays usable during a refresh, an outdated reply, successful or failed, must not change the list or show an error, including one that arrives after the user has left the page.

Today a pull does two unrelated things. onRefresh calls initData, which opens the 请稍后。。。 progress dialog and sends the list request, and then it posts STOP_REFRESH with a delay of ANIMATION_TIME, which is 2000 milliseconds. The handler answers that message by calling stopRefresh on the list. Nothing connects the timer to the request, so the animation says nothing about whether the orders have arrived.

Two timings make it concrete. If the reply takes 5000 milliseconds, the animation ends at 2000 while the dialog stays up for another 3000, so the list looks finished under a dialog that says to wait. If the reply takes 300 milliseconds, the dialog closes and the rows are handed to refreshView at 300, yet the animation keeps running until 2000 over data that is already fresh.

The right end for the animation is the reply itself. Both callbacks in initData already mark that moment, since each starts by closing the dialog. I want the same moment to stop the animation, which makes the delayed message for refreshing pointless. With that, the slow case animates until 5000 and the quick case stops at 300.

A smaller repair would be to leave the dialog alone and only move stopRefresh into the callbacks. That fixes the timing but still shows two progress indicators for one gesture, one of them blocking the very list the user has just pulled. The list has its own indicator, so a pull should rely on it. Reloads that do not start from a pull have no such indicator, and for them the dialog remains the only sign of work.

That is why I split the loading. initData keeps its name and meaning, a load with the dialog, so whatever else calls it behaves as before on that point. It delegates to loadOrders, which takes a withDialog argument, and onRefresh calls loadOrders with false after setting pullRefreshing. The request, the status sent and the callback type are the same in both cases.

Removing the dialog has a consequence I have to deal with in the same change. The dialog is opened with both flags false, which probably means it cannot be dismissed, and so it has been keeping the user from starting anything else during a load. Without it, somebody can pull, act on an order, and cause a second load while the first is still on its way. Nothing orders those two replies.

Take a pull that sends request 1, followed by a reload that sends request 2 after an order has changed. If reply 2 comes back first and reply 1 second, the present callback passes both to refreshView, and the older data ends up on screen. With the new counter, latestRequest is 2 by then, so reply 1 fails the comparison in finishLoad and never reaches refreshView. In the ordinary order of arrival, reply 1 is skipped as well and the list simply waits for reply 2.

I considered refusing a new load while one is running. That is simpler, but it is wrong here: a reload after a change exists precisely because the answer already under way may predate that change. Dropping the later request would leave the list stale with nothing left to correct it. Letting the newest request win costs one integer and needs no way of cancelling a call in the service.

The dialog needs its own rule, separate from the question of which reply is current. Each load that opened it closes it, even when its reply is outdated, because otherwise a superseded load could leave a blocking dialog on the screen. Equally, a pull must not close a dialog it never opened. The progress dialog methods are probably shared with other work in this fragment, and a quiet refresh finishing in the middle of that work should not take its dialog away. Passing withDialog through to finishLoad covers both directions.

The animation follows the newest request, whichever kind that is. If a pull is overtaken by a reload with a dialog, the list keeps animating until the reload answers, and finishLoad stops it then because pullRefreshing is still set. A load that no pull preceded finds the flag false and leaves stopRefresh alone. Failures go through the same method, so an error on the current request also ends the animation before the toast and the login check run.

An outdated failure is silent. Its toast would describe a request that no longer matters, and if the cause is an expired login the newer request will most likely fail the same way and trigger goToLoginActivityIfNecessary itself. Showing both would only repeat the message.

The other thing the dialog has been holding back is leaving the page. After a pull without it, the user can go back before the reply arrives, and then getActivity() may return null just where the failure path hands it to the toast. So onDestroyView advances latestRequest, which makes any pending reply outdated, and clears pullRefreshing because the animated list goes away with the view. Doing it there rather than in onDestroy also covers a pager that drops a page's view while keeping the fragment. MyOrderActivity builds five of these fragments with different statuses, so that situation is likely, and since the counter belongs to the instance, one page never invalidates another's request. What remains to be checked is that a recreated view fetches its orders again, which it probably does.

Load-more is a separate matter. onLoadMore still posts STOP_LOAD_MORE after ANIMATION_TIME, so the handler, that constant and the delay all stay, while STOP_REFRESH and its case have no further use. The comments on the delay, the message codes and the handler all speak of refreshing, so they have to be reworded to cover load-more only. The counter and the flag are plain fields, on the assumption that the service delivers its callbacks on the main thread, which the existing view work in those callbacks already relies on.

A test with a controllable service should pin down four things. A pull opens no dialog, and stopRefresh is called once when its reply arrives, not at 2000 milliseconds. With two loads outstanding, only the second reply reaches refreshView, in either order of arrival. A load with the dialog closes it even when it has been overtaken. And after onDestroyView a failed reply to a pull shows no toast and makes no login check.

@@ -50,8 +50,8 @@
     private String status;
     private View rootView;
     /**
-     * Delay in milliseconds before the list's refresh or load-more animation is stopped, whether
-     * or not the request has finished.
+     * Delay in milliseconds before the list's load-more animation is stopped. The refresh
+     * animation has no fixed length; it ends with the reply to the list request.
      */
     private final int ANIMATION_TIME = 2000;
     public static final String STATUS = "STATUS";
@@ -59,11 +59,19 @@
     private WaterDropListView fragment_my_order_1_lv;
     private MyOrderFragment1Adapter adapter;
     /**
-     * Message codes for the handler below: 0 stops the refresh animation, 1 stops the load-more
-     * animation.
-     */
-    private final int STOP_REFRESH = 0;
+     * Message code for the handler below: stops the load-more animation.
+     */
     private final int STOP_LOAD_MORE = 1;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull until the newest list request is answered, which is how long the list's
+     * refresh animation runs.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Flattened rows for the adapter. Each order with goods adds its goods (item true), then one
      * summary row (item false) that carries the order and its goods count. For example, an order
@@ -92,16 +100,13 @@
     }
 
     /**
-     * Posting delayed messages through this WeakHandler is how onRefresh and onLoadMore end their
-     * animations. Returning false leaves the message unconsumed.
+     * Posting a delayed message through this WeakHandler is how onLoadMore ends its animation.
+     * Returning false leaves the message unconsumed.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case STOP_REFRESH:
-                    fragment_my_order_1_lv.stopRefresh();
-                    break;
                 case STOP_LOAD_MORE:
                     fragment_my_order_1_lv.stopLoadMore();
                     break;
@@ -160,10 +165,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the server; the refresh animation stops after ANIMATION_TIME even if the
-        // reply comes later.
-        initData();
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // Reloads from the server. The list's own animation shows the progress, so no dialog is
+        // opened; finishLoad stops the animation when the reply arrives.
+        pullRefreshing = true;
+        loadOrders(false);
     }
 
     @Override
@@ -171,25 +176,59 @@
         handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
     }
     private void initData(){
-        // Both callbacks close this dialog, so each request ends with the dialog dismissed.
-        showProgressDialog(getActivity(), "请稍后。。。", false, false);
+        loadOrders(true);
+    }
+
+    /**
+     * Fetches the orders for the status and shows them. Loads may overlap, because a load without
+     * the dialog leaves the screen usable; only the reply to the newest one is used.
+     *
+     * @param withDialog whether the progress dialog covers the screen until the reply arrives
+     */
+    private void loadOrders(final boolean withDialog) {
+        final int request = ++latestRequest;
+        if (withDialog) {
+            showProgressDialog(getActivity(), "请稍后。。。", false, false);
+        }
         new GeneratedOrderService().postGetOrderInfoList(status, new SimpleListResultServiceCallBack<Order>() {
             @Override
             public void onSuccess(List<Order> t) {
-                closeProgressDialog(getActivity());
-                refreshView(t);
+                if (finishLoad(request, withDialog)) {
+                    refreshView(t);
+                }
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                closeProgressDialog(getActivity());
+                if (!finishLoad(request, withDialog)) {
+                    return;
+                }
                 DialogUtil.showToast(getActivity(), showMessage);
                 // The failure message also goes to ActivityHelper, which decides from it whether
                 // to open the login screen.
                 ActivityHelper.goToLoginActivityIfNecessary(getActivity(),showMessage);
             }
         });
-
+    }
+
+    /**
+     * Ends the progress display of an answered load. Returns false if the reply is outdated and
+     * has to be ignored.
+     */
+    private boolean finishLoad(int request, boolean withDialog) {
+        // A load closes only the dialog it opened itself, but does so even when it is outdated.
+        if (withDialog) {
+            closeProgressDialog(getActivity());
+        }
+        if (request != latestRequest) {
+            // The newer load is still to be answered and will stop the animation.
+            return false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            fragment_my_order_1_lv.stopRefresh();
+        }
+        return true;
     }
     private void refreshView(List<Order> data)
     {
@@ -225,6 +264,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull leaves the user free to go away before the reply arrives. Moving the number on
+        // makes every pending reply outdated, and the animated list is gone with the view.
+        latestRequest++;
+        pullRefreshing = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
